When the picked store note carries a JSON null in one of its fields, the editor receives the literal text "null" for it, for example as the title or the cover image. A field that is missing altogether already arrives as an empty string. A null field should arrive as an empty string too, so that the inserted link never shows or opens "null". Real values must stay as they are.

The callback parses the picker's data into `origin` and copies seven fields into `new`, each through `origin.optString(...)`. The comment above the mapping promises that absent fields become empty strings. That holds only when the key is missing. On Android, a key that is present with a JSON null holds the `JSONObject.NULL` object, and `optString` converts that object to the four-character text "null". The text then goes into the link JSON like any other value, and nothing throws, so the catch never sees it.

Take the data `{"id":"42","title":"Spring","face_img":null}`. Today `face_img` in the result is the string "null", while `praise`, which is missing from the input, is an empty string. With the new lines both are empty strings, `diary_id` is still "42" and `title` is still "Spring". For `{"id":"42","url":null}`, `linkURL` is "null" today and becomes empty. This is the more harmful case, because a consumer that only checks for an empty link would probably treat "null" as a real address.

I put the rule into one small private function, `textField`, which asks `origin.isNull(name)` first and calls `optString` only for a real value. `isNull` is true both for a missing key and for a JSON null, so the two cases share one path and the missing-key result does not change. Passing a fallback to `optString` would not help, because the fallback is used only when the key is missing. Comparing the returned text with "null" would be wrong in the other direction: a note whose title really is the word "null" would lose it. With `isNull`, that title is a plain string and passes through untouched.

All seven fields go through the same function, since any of them can hold a null and a partial fix would leave the same trap in the others. Numbers and booleans still reach `optString`, so a numeric `click_num` of 15 is still sent as "15". The output keys and their order stay the same. A null `id` now gives an empty `diary_id`, exactly as a missing `id` does today. I do not turn that into a failed pick, because the existing comment deliberately prefers empty strings to failing, and rejecting such a note would be a separate decision. The comment does need to mention nulls, so that it describes both cases.

A test should feed the callback an OK result whose data mixes a null field, a missing field, a numeric field and a title that is the string "null". It should expect two empty strings, the number as text, and the title unchanged. It has to run against Android's own `org.json` classes, for instance on a device, because other implementations of `optString` may already return an empty string for a null and would hide the problem.

@@ -49,15 +49,15 @@
                             val origin = JSONObject(dataStr)
                             val new = JSONObject()
                             // Fields are renamed for the editor: id becomes diary_id, status
-                            // becomes linkType and url becomes linkURL. optString turns absent
-                            // fields into empty strings instead of failing.
-                            new.put("diary_id", origin.optString("id"))
-                            new.put("title", origin.optString("title"))
-                            new.put("praise", origin.optString("praise"))
-                            new.put("face_img", origin.optString("face_img"))
-                            new.put("click_num", origin.optString("click_num"))
-                            new.put("linkType", origin.optString("status"))
-                            new.put("linkURL", origin.optString("url"))
+                            // becomes linkType and url becomes linkURL. textField turns absent
+                            // and null fields into empty strings instead of failing.
+                            new.put("diary_id", textField(origin, "id"))
+                            new.put("title", textField(origin, "title"))
+                            new.put("praise", textField(origin, "praise"))
+                            new.put("face_img", textField(origin, "face_img"))
+                            new.put("click_num", textField(origin, "click_num"))
+                            new.put("linkType", textField(origin, "status"))
+                            new.put("linkURL", textField(origin, "url"))
                             val bundle = Bundle()
                             bundle.putString("data", new.toString())
                             sendResult(bundle)
@@ -84,4 +84,13 @@
         // canAdd is true here; the chosen note arrives later, through the callback.
         return canAdd
     }
+
+    /**
+     * Reads one field of the picked note as text. optString alone would return the text "null" for
+     * a JSON null, so a null field is treated like an absent one and gives an empty string.
+     */
+    private fun textField(origin: JSONObject, name: String): String {
+        if (origin.isNull(name)) return ""
+        return origin.optString(name)
+    }
 }
